The group screen lists the lights the user can pick, and each row is labelled with the device name alone. When two lights carry the same name, their rows read the same, so the user has to open one and guess which lamp it is. Please make such rows distinguishable by showing enough of the end of each light's device ID beside the shared name. The distinction should stay the same between visits. Lights whose name is unique must keep the label they have now, and the order of the rows and what a tap opens must not change.

Each light that passes the filter becomes a row through new Menu(device.getDevName(), device.getDevId()). The first value is the name and the second is the ID, which the class comment says toDeviceAction uses to find the device again. So the code always knows which light a row stands for, but the label is only as distinct as the name somebody typed in. Nothing in the loop looks at whether another light has already used the same name.

This matters because the screen exists for choosing. It is opened both while an automation is being created and from the scene device list, and in both cases a wrong pick probably ends up stored in something that runs later without anyone watching. Two ceiling lamps both called Lamp are an ordinary setup, and today they give two rows that both say Lamp.

The obvious cheap fix is a running number, Lamp 1 and Lamp 2. I reject it because the number would come from the position in the cached list. If a light ahead of it disappears or the cache comes back in another order, the number moves to a different lamp, and the user trusts a label that has changed its meaning. The device ID is already in hand at this point and belongs to the device, so a piece of it gives the same label on every visit as long as the same lights share the name.

Showing the whole ID on every row would also work, but it clutters the usual case where names are already distinct. I therefore label only the names that collide, and I use the end of the ID, because IDs from one product range probably begin alike and differ towards the end. Four characters is the starting length, held in MIN_ID_TAIL. Parentheses around it read the same in any language, so no new string resource is needed.

A fixed four characters is not a guarantee, though. Take two lights named Lamp with the IDs A4C1380F21B7 and A4C1381221B7. Today both rows read Lamp. With a plain four-character tail both would read Lamp (21B7), which is no better. So getTailLength grows the length until every ID in the group has its own tail: five characters give F21B7 and 221B7, and the rows become Lamp (F21B7) and Lamp (221B7).

That growth has to end. The IDs for a name are kept in a set, so they are all different, and once the length reaches the longest ID every tail is the complete ID. At that point the count of tails must equal the count of IDs. An ID shorter than the requested length is simply shown whole, because the start index is held at zero by Math.max.

The set also settles the case of one device being cached twice. Today that gives two rows with the same name and the same ID, and both lead to the same light. With a set the pair counts as a single ID, the name is not considered shared, and both rows keep the plain name. A suffix could not separate them anyway, and dropping one of the rows is a different decision that I leave alone.

Names need a small amount of care before they are compared. "Lamp" and "Lamp " with a trailing space look the same on screen, so I compare trimmed names and treat a missing name as an empty one. When a name is unique I still return exactly what getDevName gives, so a lone light called Desk with the ID 77E0A1 reads Desk before and after. Two unnamed lights, which today are two blank rows, become something like (90AB) and (C3D4), since the final trim removes the leading space. A light without an ID is left out of the grouping and keeps its name, so building the labels does not fail on it.

The labels cannot be finished inside the existing loop, because the first Lamp is met before anyone knows there is a second. The loop therefore only gathers foundDevices, and foundMenus is filled from that list afterwards, once the IDs have been grouped by name. Walking the same list in the same order keeps the rows and the devices in step, and the number of rows is the same as before. All of it still happens before post, on the worker thread, so the main thread gets finished menus as it does now.

For each row with a shared name the tail length is worked out again for its group. I could store it per name, but a home has a limited number of lights and this runs off the main thread, so the extra bookkeeping buys nothing. I also group with a plain get and put rather than computeIfAbsent, as that map method is absent on older Android releases and I do not want this screen to raise the minimum.

Tapping is unaffected because the second argument of Menu is still the full device ID. The suffix lives only in the label, and the DeviceInfo kept for the row is not altered, so the next screen receives the real name. Two things still have to be checked on a device: that a long name does not push the suffix out of the visible part of the row, and that the row layout does not already print the ID somewhere.

A test should pin the two-lamp example with its five-character tails, the ordinary pair that differs within four characters, and a unique name that comes back untouched, including any spaces in it. It should also cover the same device cached twice, two names differing only by a trailing space, and an ID shorter than four characters. Finally it should assert that the menus follow the order of the devices and that each content value is the complete ID, since that is what a tap depends on.

@@ -2,7 +2,7 @@
  * Lists the cached devices that are lights and have isShow "0", loaded on a worker thread. Tapping
  * a row opens DeviceActionActivity with ActionType 1 for that device. Each row's Menu stores the
  * device ID as its content, and toDeviceAction uses that ID to find the matching DeviceInfo in a
- * parallel list.
+ * parallel list. Lights that share a name also show the end of their device ID in the row.
  */
 package com.solrolor.home.ui.activity.group;
 
@@ -24,12 +24,21 @@
 import com.solrolor.home.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：群详情
  */
 public class GroupActionActivity extends AppSmartRefreshActivity {
+
+    /**
+     * Fewest trailing characters of a device ID shown to tell lights with the same name apart.
+     */
+    private static final int MIN_ID_TAIL = 4;
 
     /**
      * Devices behind the rows, kept so a tapped row's ID can be mapped back to its full record.
@@ -61,12 +70,18 @@
             if (dbDevices != null) {
                 for (DeviceInfo device : dbDevices) {
                     // Keeps only devices whose isShow is "0" and whose type DeviceUtils counts as
-                    // a light; each Menu takes the name and device ID.
+                    // a light.
                     if ("0".equals(device.getIsShow()) && DeviceUtils.isLight(device.getDevType())) {
                         foundDevices.add(device);
-                        foundMenus.add(new Menu(device.getDevName(), device.getDevId()));
                     }
                 }
+            }
+
+            // Built after the loop, because a shared name is only known once all lights are found.
+            // Each Menu takes the row name and the full device ID.
+            Map<String, Set<String>> idsByName = groupIdsByName(foundDevices);
+            for (DeviceInfo device : foundDevices) {
+                foundMenus.add(new Menu(getRowName(device, idsByName), device.getDevId()));
             }
 
             // Both lists are appended on the main thread, and an empty result shows the empty
@@ -83,6 +98,64 @@
     }
 
     /**
+     * Groups the device IDs by trimmed name. A device cached twice counts once.
+     */
+    private Map<String, Set<String>> groupIdsByName(List<DeviceInfo> lights) {
+        Map<String, Set<String>> idsByName = new HashMap<>();
+        for (DeviceInfo light : lights) {
+            if (light.getDevId() == null) {
+                continue;
+            }
+            String name = getTrimmedName(light);
+            Set<String> ids = idsByName.get(name);
+            if (ids == null) {
+                ids = new HashSet<>();
+                idsByName.put(name, ids);
+            }
+            ids.add(light.getDevId());
+        }
+        return idsByName;
+    }
+
+    private String getTrimmedName(DeviceInfo light) {
+        String name = light.getDevName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns the plain name if only one light has it, otherwise the name and the ID's end.
+     */
+    private String getRowName(DeviceInfo light, Map<String, Set<String>> idsByName) {
+        String id = light.getDevId();
+        String name = getTrimmedName(light);
+        if (id == null || idsByName.get(name).size() == 1) {
+            return light.getDevName();
+        }
+        int length = getTailLength(idsByName.get(name));
+        return (name + " (" + getIdTail(id, length) + ")").trim();
+    }
+
+    /**
+     * Finds the shortest length at which the ends of all the given IDs differ. This always ends,
+     * because the IDs themselves are distinct.
+     */
+    private int getTailLength(Set<String> ids) {
+        for (int length = MIN_ID_TAIL; ; length++) {
+            Set<String> tails = new HashSet<>();
+            for (String id : ids) {
+                tails.add(getIdTail(id, length));
+            }
+            if (tails.size() == ids.size()) {
+                return length;
+            }
+        }
+    }
+
+    private String getIdTail(String id, int length) {
+        return id.substring(Math.max(0, id.length() - length));
+    }
+
+    /**
      * 初始化适配器
      */
     private void initAdapter() {
